The client jobs test only runs worlds whose client config file was written by the test beforehand, so nothing checks how the client behaves on a fresh install. A missing file should mean the expansion sound is on, and the config screen should open with the defaults and save whatever the player changes. Today nobody checks that the "Hide border wall" toggle is saved at all. On top of that, the helper that reads "the line after" a marker does not fail when the marker is missing, so the sound checks could pass when no expansion was ever printed.

The fixture in `play()` runs the same script on fabric, forge and neoforge. Each world first gets a `config/expandingworld-client.toml` containing `playSound = false`. Everything the tests learn about the client config therefore starts from a file the test wrote itself. The defaults come up only in the repair part of the job 23 test. There, fabric and forge start with an invalid `playSound = maybe`, and the test checks that the rewritten file reads `playSound = true` and `hideBorderWall = false`. That covers fixing a bad file. It does not cover a client that has no file at all, which is what every new player starts with.

The second gap is the border wall toggle. The config screen's widgets show up in the expected output as `[Hide border wall: OFF]` in both asserted states. The script only ever clicks "Expansion sound", though. Nothing proves that the other toggle flips, or that it reaches the file when Done is pressed. The job 23 check on the main run looks only for `playSound = true` in the saved file. A bug that saved only the key that was clicked, or that dropped `hideBorderWall`, would go unnoticed.

The third problem is in `lineAfter`. It computes `out.indexOf('\n', out.indexOf(text)) + 1`. When `text` is absent, the inner `indexOf` returns -1. `indexOf('\n', -1)` then searches from the start, so the helper quietly returns the second line of the whole console output. Job 20 asserts `assertFalse(lineAfter(out, "toDay=2,").startsWith("sound"))`. If a loader never printed the day 2 expansion, that line would be something unrelated, it would not start with "sound", and the test would pass without testing anything. As an example, take an output whose first lines are a startup banner and a loader line, with no `toDay=2,` anywhere. Today the check reads the loader line and passes. With a guard, the check fails and reports the missing marker along with the output.

I want one more console session per loader, started from a config directory that holds no client file. I prefer a separate session over adding steps to the existing script. Every index in `f3(out)` and every marker that jobs 19 to 23 look for depends on the exact order of that script. One extra click or F3 would shift `f3[2]` through `f3[5]` and force a re-read of every assertion. A second map, filled in the same `@BeforeAll` and keyed by loader in the same `LinkedHashMap` order, leaves those outputs untouched. Its directory is `fresh-<loader>`, so it cannot collide with `<loader>` or `repair-<loader>`.

The fresh script stays short. It joins Alex, runs `/expandingworld setday 2`, opens `screen config`, clicks "Hide border wall", clicks Done, runs `/expandingworld setday 3`, then disconnects and stops. It uses only commands the main script already uses, in the same form. The config screen is opened while connected, just as the main script does after its day 2 step. No `wait` or `f3` is needed, because nothing here is about the HUD.

Against that output, a new job 20 case asserts that the line after `toDay=2,` starts with `sound minecraft:entity.player.levelup`. In the main run that same expansion is silent, because the file says `playSound = false`. The only difference between the two runs is the absent file, so this pins the default to "on". The case also checks the day 3 expansion, so that a sound firing only on the first expansion is caught too. In the main run the line after `toDay=3,` already starts with the level-up sound, so expecting that sound for an ordinary step from day 1 to day 2 matches what the main run shows.

A new job 23 case checks three things. The screen first renders `[Expansion sound: ON]` next to `[Hide border wall: OFF]`. After the click it renders `[Hide border wall: ON]`. `[Expansion sound: OFF]` never appears, because this run never touches the sound toggle. The assertions keep the same three-line shape the existing job 23 uses, without the screen header, so they do not assume more about the layout than the current checks do. After the runs, every loader's file must contain both `playSound = true` and `hideBorderWall = true`. For neoforge I check only containment, because the existing checks on its file go no further than that.

For fabric and forge I go further and compare the whole file to the five lines the repair check already expects, with the last line `hideBorderWall = true`. These two loaders write their own config file, as the existing comment says. The format written at load by the repair step and the one written by the screen should be the same writer. If that turns out to be wrong for either loader, the failure message names the loader. A mismatch between load-time and save-time output is worth knowing about anyway.

On the main run I add the mirror-image check next to the existing `playSound = true` assertion: the file must also contain `hideBorderWall = false`. The player toggled only the sound there, so the key they left alone must be saved unchanged. Together with the fresh run this covers both keys in both states. A writer that saves only the key that changed, or that inverts the untouched one, now fails.

The `lineAfter` guard is one assertion at the top of the helper. It fails with the missing marker and the full output. Every current call passes text that the script should produce: `toDay=2,`, `maxReached=true]` and `toDay=3,`. The guard therefore only turns silent mis-reads into failures, and it loosens nothing. The new fresh-run checks go through the same helper and get the same protection.

Edge cases: `Files.createDirectories` makes the `config` directory but writes no file, which matches an install where the directory already exists for other mods. The fresh run's output never needs splitting on the F3 banner. The existing tests never read the new map, so their results cannot change. I also update the class comment to mention the second, file-less run, so it is clear why two output maps exist.

@@ -18,12 +18,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Client jobs 19-23 of JOBS.md, typed into the example console on each loader (seed 42: center 24, -24). */
+/**
+ * Client jobs 19-23 of JOBS.md, typed into the example console on each loader (seed 42: center 24, -24).
+ * Each loader is played twice: once with playSound = false in the client config, once with no client config file.
+ */
 class ClientJobsTest {
     static final List<String> LOADERS = List.of("fabric", "forge", "neoforge");
     @TempDir
     static Path dir;
     static final Map<String, String> OUT = new LinkedHashMap<>();
+    /** The runs without a client config file: whatever they show comes from the defaults. */
+    static final Map<String, String> FRESH = new LinkedHashMap<>();
 
     @BeforeAll
     static void play() throws Exception {
@@ -37,6 +42,13 @@
                     "screen config", "screen config", "click Done",
                     "/expandingworld setday 29999960", "/expandingworld setday 3", "disconnect", "f3", "/stop"));
         }
+        for (String loader : LOADERS) {
+            Path world = dir.resolve("fresh-" + loader);
+            Files.createDirectories(world.resolve("config"));
+            FRESH.put(loader, ConsoleRun.run(loader, world, "default", "join Alex", "/expandingworld setday 2",
+                    "screen config", "click Hide border wall", "click Done",
+                    "/expandingworld setday 3", "disconnect", "/stop"));
+        }
     }
 
     /** The F3 prints, each starting with the stand-in's own first line. */
@@ -45,6 +57,7 @@
     }
 
     static String lineAfter(String out, String text) {
+        assertTrue(out.contains(text), "no \"" + text + "\" in\n" + out);
         int i = out.indexOf('\n', out.indexOf(text)) + 1;
         return out.substring(i, out.indexOf('\n', i));
     }
@@ -81,6 +94,16 @@
     }
 
     @Test
+    void job20SoundIsOnWithoutAConfigFile() {
+        FRESH.forEach((loader, out) -> {
+            assertTrue(lineAfter(out, "toDay=2,").startsWith("sound minecraft:entity.player.levelup"),
+                    loader + ": no file, playSound defaults to true\n" + out);
+            assertTrue(lineAfter(out, "toDay=3,").startsWith("sound minecraft:entity.player.levelup"),
+                    loader + ": every expansion, not only the first\n" + out);
+        });
+    }
+
+    @Test
     void job21DisconnectClearsTheStatus() {
         OUT.forEach((loader, out) -> {
             String[] f3 = f3(out);
@@ -112,6 +135,8 @@
         for (String loader : LOADERS) {
             Path file = dir.resolve(loader + "/config/expandingworld-client.toml");
             assertTrue(Files.readString(file).contains("playSound = true"), loader);
+            // Only the sound was clicked: the other key is saved as it was.
+            assertTrue(Files.readString(file).contains("hideBorderWall = false"), loader);
         }
         // Fabric and Forge: their own config file, a missing and an invalid key rewritten at load.
         for (String loader : List.of("fabric", "forge")) {
@@ -125,4 +150,27 @@
                     Files.readAllLines(world.resolve("config/expandingworld-client.toml")), loader);
         }
     }
+
+    @Test
+    void job23ConfigScreenStartsFromTheDefaultsAndSavesHideBorderWall() throws Exception {
+        FRESH.forEach((loader, out) -> {
+            assertTrue(out.contains("screen: Expanding World\n"), loader);
+            assertTrue(out.contains("  [Expansion sound: ON]\n  [Hide border wall: OFF]\n  [Done]\n"), loader + out);
+            assertTrue(out.contains("  [Expansion sound: ON]\n  [Hide border wall: ON]\n  [Done]\n"), loader + out);
+            assertFalse(out.contains("[Expansion sound: OFF]"), loader + ": the sound was never clicked\n" + out);
+        });
+        for (String loader : LOADERS) {
+            String saved = Files.readString(dir.resolve("fresh-" + loader + "/config/expandingworld-client.toml"));
+            assertTrue(saved.contains("playSound = true"), loader + saved);
+            assertTrue(saved.contains("hideBorderWall = true"), loader + saved);
+            assertFalse(saved.contains("hideBorderWall = false"), loader + saved);
+        }
+        // Fabric and Forge: the screen writes their own file in the same shape as the repair at load.
+        for (String loader : List.of("fabric", "forge")) {
+            assertEquals(List.of("#Play a short sound when the world expands.", "playSound = true",
+                    "#Only for worlds that are NOT the 'Expanding World' type (border mode):",
+                    "#hide the striped world-border wall. A growing world has no wall at all.", "hideBorderWall = true"),
+                    Files.readAllLines(dir.resolve("fresh-" + loader + "/config/expandingworld-client.toml")), loader);
+        }
+    }
 }
